The progress button always writes the same two labels: `find_route` while it is idle and `to_order` while the countdown runs. Other screens, such as the time slot picker, share this button, but they cannot give it wording that suits them, because any text they set is overwritten by the next state or countdown tick.

Let a screen choose its own idle and countdown labels, either one or both, before or after the views are initialised. If the button already shows one of these labels, the new wording should appear immediately. Screens that choose nothing must keep today's texts.

The two label resources are constants inside the code that writes them. The None and EnableFalse render methods both assign `R.string.find_route` to `textInProgressButton`, and `updateProgress` assigns `R.string.to_order`. A screen that wants other wording could set the text on its own `TextView`, but that text lasts only until one of these methods runs again.

The countdown makes this worse. `updateProgress` replaces the label when it still equals `find_route`, or whenever `shouldSkipPreviousTextCheck` is true. The corporate cargo route screen, the time slot picker and the route selection screen all pass true, so on those screens every tick forces `to_order` back. A screen could avoid this by setting its own text again after every tick, but it would have to repeat that each time, so the choice of label belongs in this class.

I considered new optional parameters on `initViews`. Its last parameter is the click listener, so a parameter placed after it would break callers that use a trailing lambda, and one placed before it could break a caller that passes everything by position. Adding label arguments to `updateProgress` would cover only the countdown and would have to be repeated on every tick. A separate `setLabels` method leaves both signatures alone. Its two arguments default to the current values, so a screen can replace just one label.

The chosen resources go into two private fields, `idleTextRes` and `countdownTextRes`, which start as `R.string.find_route` and `R.string.to_order`. The None and EnableFalse renders then read `idleTextRes`, and `updateProgress` reads both fields. The comparison in `updateProgress` has to follow the idle field as well. If it still looked for `find_route`, a button with a custom idle label would never switch to the countdown label unless the caller forced it.

Timing needs care, because `setLabels` may arrive after a label is already on the button. Storing the new resources alone would leave the old wording there until the next render or tick. So `setLabels` first compares the shown text with the two current labels, then stores the new values, and finally writes the matching replacement. Comparing before storing matters, since afterwards the old resources are gone. Text that matches neither label stays, so a message written for another purpose is not lost. If both labels resolve to the same text, the idle branch wins, and a forced tick puts the countdown label back.

Calling it before `initViews` is safe too. `context` and `textInProgressButton` are then null, so the comparison is between two nulls and selects the idle branch, but the write through the null view does nothing. The fields are still stored, and the first None render picks them up. If `initViews` has run with a null `textInProgressButton`, the shown text is null while the resources resolve to real strings, so neither branch matches and nothing is written.

As an example, take a screen that wants "Choose a time" when idle and "Book" during the countdown. Today a None render shows the `find_route` text, and `updateProgress(15999, true)` shows the `to_order` text with "15 сек" in the timer. With the two labels set, the None render shows "Choose a time" and the same tick shows "Book", still with "15 сек". With the default second argument, `updateProgress(15999)` also switches to "Book", because the shown text equals the custom idle label. A screen that never calls `setLabels` gets the `find_route` and `to_order` texts in both steps, as before.

Tests should pin down the defaults first, then a custom idle label after both None and EnableFalse, and the unforced switch from the custom idle label to the custom countdown label. They should also replace only one label and check that the other keeps its value, call `setLabels` while each label is showing, and confirm that unrelated text survives such a call. The comments on `updateProgress` and on the EnableFalse render name the two fixed resources, so they need to speak of the idle and countdown labels instead.

@@ -31,6 +31,11 @@
     private var etaTimerProgressButton: TextView? = null
     var text: TextView? = null
     private var waitTimeText: TextView? = null
+    /**
+     * String resources of the idle and countdown labels; setLabels replaces them.
+     */
+    private var idleTextRes: Int = R.string.find_route
+    private var countdownTextRes: Int = R.string.to_order
     /**
      * Starts as None, so once the owner is active the first observation renders the None look
      * without any post.
@@ -92,9 +97,32 @@
     fun isNeedChangeMaxProgress(newMaxProgress: Int): Boolean {
         return progressBarInButton?.max != newMaxProgress
     }
+
+    /**
+     * Replaces the idle label (find_route by default) and the countdown label (to_order by
+     * default); an omitted argument keeps its current value. Works before or after initViews. If
+     * the button shows one of the two labels, its replacement appears at once; other text stays.
+     */
+    fun setLabels(
+        idleTextRes: Int = this.idleTextRes,
+        countdownTextRes: Int = this.countdownTextRes
+    ) {
+        val resources = context?.resources
+        val shownTextRes = when (textInProgressButton?.text) {
+            resources?.getText(this.idleTextRes) -> idleTextRes
+            resources?.getText(this.countdownTextRes) -> countdownTextRes
+            else -> null
+        }
+        this.idleTextRes = idleTextRes
+        this.countdownTextRes = countdownTextRes
+        if (shownTextRes != null) {
+            textInProgressButton?.text = resources?.getText(shownTextRes)
+        }
+    }
+
     /**
      * Progress is in milliseconds and the timer shows whole seconds, truncated: 15999 gives "15
-     * сек". The label switches from find_route to to_order only while it still shows find_route,
+     * сек". The idle label switches to the countdown label only while the idle one is still shown,
      * unless shouldSkipPreviousTextCheck forces the switch.
      */
     fun updateProgress(progress: Int, shouldSkipPreviousTextCheck: Boolean = false) {
@@ -102,8 +130,8 @@
             timerTextView?.visibility = View.VISIBLE
         }
 
-        if (textInProgressButton?.text == context?.resources?.getText(R.string.find_route) || shouldSkipPreviousTextCheck) {
-          textInProgressButton?.text = context?.resources?.getText(R.string.to_order)
+        if (textInProgressButton?.text == context?.resources?.getText(idleTextRes) || shouldSkipPreviousTextCheck) {
+            textInProgressButton?.text = context?.resources?.getText(countdownTextRes)
         }
 
         textInProgressButton?.invalidate()
@@ -188,8 +216,8 @@
     }
 
     /**
-     * Fills the bar without animation and restores the find_route label, which updateProgress
-     * later checks before switching to to_order.
+     * Fills the bar without animation and restores the idle label, which updateProgress later
+     * checks before switching to the countdown label.
      */
     private fun renderStateEnableFalse() {
         rootConstraint?.isClickable = false
@@ -200,7 +228,7 @@
         progressBarInButton?.foreground = null
         loadingProgressBar?.visibility = View.GONE
         textInProgressButton?.text =
-            context?.resources?.getText(R.string.find_route)
+            context?.resources?.getText(idleTextRes)
         timerTextView?.visibility = View.GONE
     }
 
@@ -214,7 +242,7 @@
         progressBarInButton?.foreground = null
         loadingProgressBar?.visibility = View.GONE
         textInProgressButton?.text =
-            context?.resources?.getText(R.string.find_route)
+            context?.resources?.getText(idleTextRes)
         timerTextView?.visibility = View.GONE
     }
 
